LuxShapeBuilder can only produce linear gradients: callers pick the colors and an orientation, and nothing else about the gradient. A glow behind an icon or a circular progress background has to be finished by hand on the drawable that build() returns. Let the builder also describe radial gradients, with a radius in pixels, and sweep gradients, both centered by default but with a movable center. A radius that is not positive should be rejected immediately. It should be possible to return to linear on the same builder, and existing callers must get the same drawables as today.

When colors are set, build() hands them to the new GradientDrawable with g.colors = it, and shortly afterwards assigns g.orientation. Those are the only gradient properties it passes on here. A fresh GradientDrawable starts with the type LINEAR_GRADIENT, and because build() never assigns a type, every gradient from this builder is linear. The platform class already supports radial and sweep gradients, so the gap is only in what the builder collects and forwards.

The callers include widgets, a dialog and a Java button class that chains setColors, setOrientation and setRadius before build(). For a radial background, such a caller would have to stop the chain at build(), keep the drawable in a variable and set the type, center and radius itself. That works, but it defeats the purpose of a fluent builder and makes each caller remember which of the properties belong together.

The most literal solution is one setter per platform property: a type, a center and a radius. I don't want that, because it permits a radial type with no radius. GradientDrawable falls back to a tiny default radius in that case, so nearly the whole shape shows the last color and the mistake looks like a plain fill. I prefer one method per kind of gradient. setRadialGradient takes the radius as a mandatory argument, and setSweepGradient has no radius to forget.

Both methods accept a center as fractions of the width and height, which is how GradientDrawable scales the values given to setGradientCenter. The default is 0.5f on each axis, the middle of the shape, held in one private constant so that the two methods and the initial field values agree. I don't restrict the fractions to the range from 0 to 1, since a center outside the shape is a legitimate way to show only part of a glow.

The radius is different, because it is in pixels and has to be greater than zero. Some platform versions reject a zero radius only when the shader is created, which happens while drawing and far from the call that supplied the value. I therefore check it with require in setRadialGradient. The comparison radius > 0f also fails for NaN, so that value is refused as well. A caller that derives the radius from a view's width before layout gets an exception naming the bad number, which is easier to trace than a failure during drawing.

Take a builder with the colors red and blue and the orientation LEFT_RIGHT, used as the background of a 200 by 200 pixel view. Today the result runs from red on the left edge to blue on the right, and no builder call can change that into a circle. With setRadialGradient(100f) added to the chain, the type becomes RADIAL_GRADIENT, the center is at 100, 100 in pixels and the radius is 100f. Red sits in the middle and reaches blue 100 pixels away.

For the same view, setSweepGradient(0.5f, 1f) puts the center at the middle of the bottom edge, at 100, 200, and the colors turn around that point. A call to setRadialGradient(0f) throws IllegalArgumentException with the text "Gradient radius must be positive, was 0.0". Because the check comes before any assignment, the builder keeps whatever gradient settings it had before the failed call.

Callers that don't use the new methods must see no difference. The type field starts as LINEAR_GRADIENT, and build() sets the type and center only when the field holds something else. The radius is forwarded only for RADIAL_GRADIENT. A linear gradient therefore receives exactly the calls it receives now, and the colors, orientation and stroke are still applied in the same order.

The new settings belong inside the colors?.let block, since they mean nothing without gradient colors. The header comment says that build() turns a one-color gradient into a solid fill, and this stays true: such a builder no longer has colors at that point, so a radial setting is simply unused. Since everything is applied in build(), it also makes no difference whether setColors comes before or after setRadialGradient in the chain.

The orientation needs a decision as well. GradientDrawable uses it only for linear gradients, and I don't want setOrientation to switch the type silently, because a chain that sets it after setRadialGradient would then lose its radial gradient. It keeps storing the value, and a comment says when it takes effect. To go back, I add setLinearGradient, which changes only the type, so the stored orientation applies again. Since at least one caller is written in Java, the two methods with default centers get @JvmOverloads so that it can omit those arguments too.

Tests should pin down that a builder with two colors and no new calls still yields LINEAR_GRADIENT, and that the radial and sweep methods yield their types with the given center. They should also cover a radius of 0f and a negative one throwing, a sweep followed by setLinearGradient being linear again, and setOrientation after setRadialGradient leaving the type radial. These checks need the real GradientDrawable, so they probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Fluent builder that collects shape, corner radii, fill, gradient and stroke settings and copies
  * them into a new GradientDrawable in build(). Corner radii are kept in an eight-float array with
  * two entries per corner, in top-left, top-right, bottom-right, bottom-left order. The array is
- * created on first use. build() turns a one-color gradient into a solid fill.
+ * created on first use. build() turns a one-color gradient into a solid fill. Gradients are linear
+ * and follow the orientation unless setRadialGradient() or setSweepGradient() is called.
  */
 package com.velvatra.lux.utils
 
@@ -22,6 +23,10 @@
     private var strokeColor = -0x1
     private var strokeWidth = 0
     private var colors: IntArray? = null
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientRadius = 0f
+    private var gradientCenterX = GRADIENT_CENTER
+    private var gradientCenterY = GRADIENT_CENTER
 
     fun setCornerRadius(
             corner: Int = ALL_CORNERS,
@@ -66,8 +71,43 @@
         return this
     }
 
+    // Only linear gradients use the orientation. Setting it does not change the kind of gradient.
     fun setOrientation(orientation: GradientDrawable.Orientation): LuxShapeBuilder {
         this.orientation = orientation
+        return this
+    }
+
+    // Returns to the default kind of gradient, which runs along the stored orientation.
+    fun setLinearGradient(): LuxShapeBuilder {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        return this
+    }
+
+    // The first color is at the center and the last one is reached at radius, given in pixels.
+    // centerX and centerY are fractions of the width and height of the shape.
+    @JvmOverloads
+    fun setRadialGradient(
+            radius: Float,
+            centerX: Float = GRADIENT_CENTER,
+            centerY: Float = GRADIENT_CENTER
+    ): LuxShapeBuilder {
+        require(radius > 0f) { "Gradient radius must be positive, was $radius" }
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientRadius = radius
+        gradientCenterX = centerX
+        gradientCenterY = centerY
+        return this
+    }
+
+    // The colors turn around the center, which is given as in setRadialGradient().
+    @JvmOverloads
+    fun setSweepGradient(
+            centerX: Float = GRADIENT_CENTER,
+            centerY: Float = GRADIENT_CENTER
+    ): LuxShapeBuilder {
+        gradientType = GradientDrawable.SWEEP_GRADIENT
+        gradientCenterX = centerX
+        gradientCenterY = centerY
         return this
     }
 
@@ -84,7 +124,17 @@
         solidColor?.let { g.setColor(it) }
         // The gradient colors are applied after the solid color, so when both are set the gradient
         // is what gets drawn.
-        colors?.let { g.colors = it }
+        colors?.let {
+            g.colors = it
+            // A new GradientDrawable is already linear, so only the other kinds need more settings.
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                g.gradientType = gradientType
+                g.setGradientCenter(gradientCenterX, gradientCenterY)
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                g.gradientRadius = gradientRadius
+            }
+        }
         g.orientation = orientation
         g.setStroke(strokeWidth, strokeColor)
         return g
@@ -98,5 +148,8 @@
         const val BOTTOM_RIGHT = 2
         const val BOTTOM_LEFT = 3
         const val ALL_CORNERS = 0xFF
+
+        // Middle of the shape, as a fraction of its width or height.
+        private const val GRADIENT_CENTER = 0.5f
     }
 }
